A post carries an original and a processed version of its front and back images, plus a flag for showing originals, but nothing on it says which picture to display. Every screen has to work that out and cope with missing versions. Let a post give the front and back image to show: the version the flag asks for, or the other one if that is absent.

Memory holds showOriginals as a bare public boolean beside hasTags and prompt, with nothing near it saying which fields it governs. Going by its name, it probably decides whether the original or the processed pictures are shown. After the constructor the class goes straight to equals, so code that wants a picture has to read the flag, pick between frontImage and processedFrontImage, and do the same again for the back. All four image values can be null: PostDataAdapter2 writes each of them through nullableStringAdapter, while caption and id go through stringAdapter. A correct choice therefore needs a fallback as well as the flag.

The rule belongs on the post, because the post already has every input to it. I want one accessor per side, with both going through a single private helper, so front and back cannot drift apart. Working the result out in the constructor and keeping it in new fields would be the other route, but that adds state that merely repeats what is there and would raise the question of whether it counts towards equality. A method that computes on demand avoids that. The existing fields stay public and unchanged, so the adapter keeps reading the raw values by name and what it writes is unaffected.

Take a post with frontImage "front-raw", processedFrontImage "front-done" and showOriginals false. Today a caller that reads frontImage directly gets "front-raw" whatever the flag says; the new accessor gives "front-done", and with showOriginals true it gives "front-raw". If processedFrontImage is null and the flag is false, a caller reading that field gets null today, whereas the accessor falls back to "front-raw".

The fallback runs both ways on purpose. When originals are wanted but the original is null, the processed picture is still better than an empty space. When both versions of a side are null the result is null, so callers still have to handle that case, and the comments on the accessors should say so. The two sides are decided separately: a post whose back was never processed can show a processed front next to an original back. Only null counts as absent; any other string is returned as it stands, since the class has no basis for judging whether an address is usable. The flag's own comment should mention the preference and the fallback, because someone reading the field alone could take it for a strict switch.

A test should cover the front with both versions present under each flag value, then with the preferred version null under each flag value, and finally with both null. Repeating this for the back with distinct strings matters most, because all four images are plain Strings and a mixed-up argument compiles without complaint. Callers that already make this choice themselves keep working and can move over later; whether any of them uses a different rule still has to be checked.

@@ -43,6 +43,10 @@
      * Boxed Integer, so it may be null; hashCode then contributes 0 for it.
      */
     public final Integer lateDelta;
+    /**
+     * Prefers the original images over the processed ones for display. It is a preference only: the
+     * display accessors use the other version when the preferred one is null.
+     */
     public final boolean showOriginals;
     public final boolean hasTags;
     public final Prompt2 prompt;
@@ -75,6 +79,29 @@
         this.hasTags = hasTags;
         this.prompt = prompt;
         this.commentsPreview = commentsPreview;
+    }
+
+    /**
+     * Front image to display, chosen by showOriginals. Null only when the post has neither an
+     * original nor a processed front image.
+     */
+    public final String getDisplayFrontImage() {
+        return chooseImage(this.frontImage, this.processedFrontImage);
+    }
+
+    /**
+     * Back image to display, chosen by showOriginals. Null only when the post has neither an
+     * original nor a processed back image.
+     */
+    public final String getDisplayBackImage() {
+        return chooseImage(this.backImage, this.processedBackImage);
+    }
+
+    private String chooseImage(String original, String processed) {
+        // Each side is decided on its own, so one side may fall back while the other does not.
+        String preferred = this.showOriginals ? original : processed;
+        String fallback = this.showOriginals ? processed : original;
+        return preferred != null ? preferred : fallback;
     }
 
     public final boolean equals(Object other) {
